When dispatching goes wrong, EventDispatcher fails badly. A bad item produces an exception with no message, and a null item produces an empty NullPointerException. Neither says which index or event was involved. Wrongly typed targets or data fail on an anonymous cast. A failed dispatch leaves iterationDepth raised for good. dispatchAndRecycle never returns its argument to the shared pool if dispatch throws. A failed clone prints a stack trace and hands back null. Dispatch failures should leave the dispatcher and pool consistent and say clearly what went wrong, while keeping the same exception types.

dispatchRange walks items from start to end. A non-null item ends in a bare ClassCastException. A null item falls into a switch on the event where every branch, default included, is `throw null`. That yields a NullPointerException with no message at all. Someone reading that trace learns neither the index of the offending item nor the event being dispatched. The loop also calls `this.items.get(i)` without checking the range first. A caller that passes an end beyond the list gets only the list's own index error, which does not mention the dispatch range.

dispatchAll raises iterationDepth and then runs two dispatchRange calls. It lowers the counter only after both calls return normally. Both ranges throw as soon as they touch any item, so in practice the decrement is skipped whenever the list is non-empty. The counter is supposed to track nesting, and after one failure it is off by one for good. The same method casts targetObj to uh5 and dataObj to jw2 inline, so a wrongly typed argument fails with a cast error that names no role. dispatchAndRecycle calls dispatchAll and then releases data to sharedPool. An exception skips the release, and the pooled object is lost to the process-wide pool. Its comment also promises the caller that data is gone once the method returns, which says nothing about the failure path.

clone catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable, so this can only happen if that contract is broken. Handing the caller a null copy turns a loud contract failure into a later, unrelated NullPointerException.

The fix in each place keeps the exception type callers can already see and adds a message. A non-null item still yields ClassCastException, now naming the index, the item's runtime class and the event. A null item still yields NullPointerException, now naming the index and the event. All five switch branches throw the same thing, so I collapse them into one throw with that message. A switch kept only to repeat one line five times adds nothing, and behaviour is identical apart from the text. For the argument types I check with instanceof before touching the counter. A mismatch throws ClassCastException saying which argument was wrong and what it was. Null still passes through exactly as the casts allow today.

For the counter I wrap both range calls in try/finally, so iterationDepth is decremented whatever happens. I considered resetting the counter to zero on failure instead. That would be wrong under real nesting, where an outer dispatch is still in progress, so the balanced finally is the right shape. dispatchAndRecycle gets the same treatment: the release moves into a finally. The data object always goes back to the pool, and I reword its comment so the caller knows data is unusable after the method returns or throws. Releasing on the failure path is the only visible change there. A caller that reused data after a failed recycle was already relying on behaviour the comment disclaimed.

The range check needs care, because dispatchAll deliberately calls dispatchRange with start 64 and an end below it when the list is short. With 10 items the second call is (64, 10), and it must stay silent. I therefore only validate non-empty ranges, where start is below end. Such a range must then have start at least 0 and end no more than the list size. Otherwise the method throws IndexOutOfBoundsException naming the range and the item count. That keeps the type the list itself would have thrown. A negative start with an empty range stays a no-op, as it is today.

For clone I throw IllegalStateException carrying the original exception as its cause, in place of printing and returning null. The message says the dispatcher could not be cloned. The copying loop after the catch is untouched, so a successful clone still gets depth zero and its own list.

Take one null item and event 3. Today dispatchAll leaves iterationDepth at 1 and throws a NullPointerException with a null message. With the new code iterationDepth is back at 0 and the message reads "item 0 is null; cannot dispatch event 3". Now take 100 items and dispatchRange called directly with start 0 and end 120. Today the failure depends on what item 0 holds, and the index error only appears if every earlier step passes. The new code fails first with "dispatch range 0 to 120 is outside the 100 registered items". The internal call pair for 100 items, (0, 64) and (64, 100), passes the check. For 10 items the pair is (0, 10) and (64, 10): the first passes and the second is empty, so it is skipped.

Tests should pin down several things. iterationDepth returns to its prior value after a throwing dispatch. dispatchAndRecycle releases its argument to sharedPool even when dispatch throws, so a following obtain can return that same object. The messages should carry the index and event for null and non-null items. A string passed as the target should fail with a message naming the target role, not the data. The empty (64, 10) range must not throw, and an end past the list size on a non-empty range must throw IndexOutOfBoundsException. The single caller that builds a dispatcher from a factory is unaffected, because the constructor does not change.

@@ -40,10 +40,13 @@
     }
 
     public final synchronized void dispatchAndRecycle(uh5 target, int event, jw2 data) {
-        dispatchAll(event, target, data);
-        // The argument goes back to the pool after dispatch, so the caller must not keep using
-        // data once this returns.
-        sharedPool.release(data);
+        try {
+            dispatchAll(event, target, data);
+        } finally {
+            // The argument goes back to the pool even when dispatch fails, so the caller must not
+            // keep using data once this returns or throws.
+            sharedPool.release(data);
+        }
     }
 
     @Override
@@ -54,8 +57,9 @@
             try {
                 cloned = (EventDispatcher) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return cloned;
+                // EventDispatcher implements Cloneable, so this only happens if that contract is
+                // broken; fail loudly instead of handing the caller a null copy.
+                throw new IllegalStateException("EventDispatcher could not be cloned", e);
             }
 
             // The copy starts at nesting depth zero with a fresh list holding the same item
@@ -77,39 +81,46 @@
     }
 
     public final void dispatchRange(uh5 target, int event, jw2 data, int start, int end) {
+        // Empty ranges such as (64, 10) for a short list are legal and simply do nothing.
+        if (start < end && (start < 0 || end > this.items.size())) {
+            throw new IndexOutOfBoundsException("dispatch range " + start + " to " + end
+                    + " is outside the " + this.items.size() + " registered items");
+        }
         for (int i = start; i < end; i++) {
             // the removal mask is always empty
             if (0L == 0L) {
                 Object item = this.items.get(i);
                 if (item != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("item " + i + " of type " + item.getClass().getName()
+                            + " cannot handle event " + event);
                 }
-                switch (event) {
-                    case 1:
-                        throw null;
-                    case 2:
-                        throw null;
-                    case 3:
-                        throw null;
-                    case 4:
-                        throw null;
-                    default:
-                        throw null;
-                }
+                throw new NullPointerException("item " + i + " is null; cannot dispatch event " + event);
             }
         }
     }
 
     public final synchronized void dispatchAll(int event, Object targetObj, Object dataObj) {
+        if (targetObj != null && !(targetObj instanceof uh5)) {
+            throw new ClassCastException("dispatch target for event " + event + " must be a uh5 but was "
+                    + targetObj.getClass().getName());
+        }
+        if (dataObj != null && !(dataObj instanceof jw2)) {
+            throw new ClassCastException("dispatch data for event " + event + " must be a jw2 but was "
+                    + dataObj.getClass().getName());
+        }
+
         this.iterationDepth++;
-        int count = this.items.size();
+        try {
+            int count = this.items.size();
 
-        // Splits at 64. With 100 items the first call covers 0 to 64 and the second covers 64 to
-        // 100. With 10 items the first covers 0 to 10, and the second loop does not run because
-        // start 64 is not below end 10.
-        this.dispatchRange((uh5) targetObj, event, (jw2) dataObj, 0, Math.min(64, this.items.size()));
-        this.dispatchRange((uh5) targetObj, event, (jw2) dataObj, 64, count);
-
-        this.iterationDepth--;
+            // Splits at 64. With 100 items the first call covers 0 to 64 and the second covers 64 to
+            // 100. With 10 items the first covers 0 to 10, and the second loop does not run because
+            // start 64 is not below end 10.
+            this.dispatchRange((uh5) targetObj, event, (jw2) dataObj, 0, Math.min(64, this.items.size()));
+            this.dispatchRange((uh5) targetObj, event, (jw2) dataObj, 64, count);
+        } finally {
+            // Keep the nesting count balanced even when a handler throws.
+            this.iterationDepth--;
+        }
     }
 }
